The SAP HR absence export job does not always finish with a status that matches what happened. Without a parameter it exports nothing and sets no final status. If the export dies with an unexpected exception, no final status is set either, and old progress text and value stay behind. If the user cancels and the export then fails, the cancellation is replaced by a critical error.

Every run should end truthfully: OK only after a completed export, a critical error otherwise (with a log entry when the parameter is missing), a user's cancellation always kept, progress always cleared. Unexpected exceptions should still reach the caller.

The status of this job is how anyone learns whether the absence data went out, so I start from the ways a run can end. In `start` I count five: the export returns, the export throws `ImportExportFremdsystemeException`, it throws something else, the job has no parameter, or the user cancels along the way. The present code gives a sound answer for the first two and for a cancellation followed by a normal return. The other endings are wrong or at least doubtful.

The missing parameter is the plainest gap. The whole export sits inside `if(getStmJob().getParameter() != null)`, and there is no else branch. With null the method calls `started()`, skips everything, clears the progress and returns. The comment there even says that the status is left untouched. Since `started()` probably marks the job as running, such a job most likely goes on looking active although nothing will ever happen. Nothing in that path writes to the log, so the cause is hard to find as well.

The second gap is the unexpected exception. Only `ImportExportFremdsystemeException` is caught, and the two calls that reset the progress stand after the try block as ordinary statements. A `NullPointerException` out of `exportData` therefore leaves the method before any status is set and before `setFortschrittText(null)` and `setFortschrittStatus(0)` run. The header comment promises that the progress is cleared in every case, and for this path that promise is not kept.

The third gap is a cancellation that meets a failure. On the success path the code checks for `BENUTZER_ABBRUCH` before it writes OK, with a comment saying that the status may only change if the user did not want the abort. The catch block has no such check and always writes `KRITISCHER_FEHLER`. An export interrupted by the user may well fail because of the interruption, so this is the very case in which the cancellation is the more useful answer.

All three share one cause: the final status is decided in several places, and each place covers only its own path. The local `status` already starts as `KRITISCHER_FEHLER`, which is the right pessimistic default, but that value is never used unless a path happens to write it. I want to let that default do its work. It changes to OK only once `exportData` has returned, and a single finally block hands whatever it holds to one method that ends the run. That method, `exportAbschliessen`, applies the cancellation check and then resets the progress.

I could instead add an else branch with its own `setStatus` call, copy the cancellation check into the catch block and add a second catch for `RuntimeException`. That would repeat the same rule three or four times, and the next new path could miss it again. Catching everything would also swallow exceptions that leave `start` today, and whatever runs the job may rely on seeing them. With finally, an unchecked exception or an `Error` still travels on unchanged, while the job already carries its status.

Take a job whose parameter is null. Under the present lines no status is set at all, and only the progress is cleared. Under the new lines `status` remains `KRITISCHER_FEHLER`, an error naming the job through `getDescription()` is logged, and the finally block sets that status and clears the progress. Now take a job with a parameter where the user cancels and `exportData` then throws `ImportExportFremdsystemeException`. Today the status goes from `BENUTZER_ABBRUCH` to `KRITISCHER_FEHLER`. Afterwards the exception is still logged, but `getStmStatus()` returns `BENUTZER_ABBRUCH`, so the status is not written and the cancellation stands.

The field `isFehler` needs to follow along. Today it becomes true only in the catch block, so it would stay false for a missing parameter or an unexpected exception. I derive it from the final status inside `exportAbschliessen`, which keeps it true for the exception that sets it today and extends it to the other failures. A cancelled export that returns normally still leaves it false, because `status` is OK at that point even though the job keeps `BENUTZER_ABBRUCH`. The header comment also has to state the new rules, since its present wording ties the critical error only to an export that throws.

Two assumptions remain to be checked. The cancellation check relies on `started()` replacing a `BENUTZER_ABBRUCH` left from an earlier run, which the success path already relies on today. I also have to confirm that the code which runs the job does not treat a critical error set before an escaping exception differently from one it sets itself. The signature of `start` and the class name stay the same, which matters because the import and export GUI classes refer to this class by its name.

A test should pin each ending with a stubbed job. A null parameter gives `KRITISCHER_FEHLER`, and a completed export gives OK. A checked failure gives `KRITISCHER_FEHLER` without an exception leaving `start`, whereas a `RuntimeException` gives the same status and does reach the caller. A cancellation survives both a normal return and a failure. In each case the progress text must be null and the progress value 0 when the method is left, including when it is left by an exception.

@@ -1,8 +1,9 @@
 /*
  * Job adapter that runs the SAP HR absence export. It reads the subdirectory and file name from
  * parameter groups 1 and 2, runs ExportSapHrAbwesenheiten on the given data server and then sets
- * the job status. The job is marked OK unless the user cancelled it, or KRITISCHER_FEHLER when the
- * export throws. Progress text and value are cleared at the end in every case.
+ * the job status. The job is marked OK only when the export has returned, and KRITISCHER_FEHLER when
+ * the job has no parameter or the export throws anything. A cancellation by the user is never
+ * overwritten. Progress text and value are cleared at the end in every case.
  */
 package de.belnevex.emps.server.jobs.fem.sap.hr.abwesenheiten;
 
@@ -18,11 +19,28 @@
 {
 	private final static Logger log = LoggerFactory.getLogger(ExportSapHrAbwesenheitenStart.class);
 	
+	// True when the last run ended without a completed export.
 	private boolean isFehler;
 	private ExportSapHrAbwesenheiten exportSapAbwesenheitsdaten;
 
 	public String getDescription() {
 		return "Export Sap Hr (Abwesenheiten)";
+	}
+
+	/**
+	 * Ends the run: sets the final job status and clears the progress display. A cancellation by the
+	 * user is kept, whatever the export itself came to.
+	 */
+	private void exportAbschliessen(StmStatus status) {
+		isFehler = status != StmStatus.OK;
+
+		// Job-Status nur veraendern, wenn abbruch nicht von benutzer gewollt
+		if(getStmJob().getStmStatus() != StmStatus.BENUTZER_ABBRUCH) {
+			getStmJob().setStatus(status);
+		}
+
+		getStmJob().setFortschrittText(null);
+		getStmJob().setFortschrittStatus(0);
 	}
 
 	public void start(DataServer dataServer, String logPath) {
@@ -32,12 +50,12 @@
 
 		exportSapAbwesenheitsdaten = null;
 		isFehler = false;
+		// Stays KRITISCHER_FEHLER until the export has returned, so that every earlier way out of the
+		// try block ends as a failed job.
 		StmStatus status = StmStatus.KRITISCHER_FEHLER;
 
-		// With a null parameter nothing is exported and the job status is left untouched.
-		if(getStmJob().getParameter() != null) {
-
-			try {
+		try {
+			if(getStmJob().getParameter() != null) {
 				String einstellungen = getStmJob().getParameter();
 
 				String neuesVerzeichnisImport = null;
@@ -66,25 +84,18 @@
 				exportSapAbwesenheitsdaten = new ExportSapHrAbwesenheiten(dataServer);
 				exportSapAbwesenheitsdaten.exportData(logPath, neuesVerzeichnisImport, neueDateiName, getStmJob());
 
+				// Only an export that has returned counts as successful.
 				status = StmStatus.OK;
-
-				// Keeps a user's cancellation from being overwritten by OK.
-				if(getStmJob().getStmStatus() != StmStatus.BENUTZER_ABBRUCH) {
-					// Job-Status nur veraendern, wenn abbruch nicht von benutzer gewollt
-					getStmJob().setStatus(status);
-				}
-			}
-			catch(ImportExportFremdsystemeException e1) {
-				// Only this exception type is caught, and it sets KRITISCHER_FEHLER even when the
-				// user had cancelled.
-				isFehler = true;
-				log.error("========================\n", e1);
-				status = StmStatus.KRITISCHER_FEHLER;
-				getStmJob().setStatus(status);
+			} else {
+				log.error("{}: Keine Parameter angegeben, es wurde nichts exportiert.", getDescription());
 			}
 		}
-
-		getStmJob().setFortschrittText(null);
-		getStmJob().setFortschrittStatus(0);
+		catch(ImportExportFremdsystemeException e1) {
+			// Any other exception is passed on to the caller; the finally block still ends the job.
+			log.error("========================\n", e1);
+		}
+		finally {
+			exportAbschliessen(status);
+		}
 	}
 }
